The shared content objects in this class are named by letter, but the letters do not follow the order of the instances they wrap: the second ContentSingletonS instance sits in contentJ and the third in contentC. A caller who knows which source instance it wants has to read the static block to find the matching field, and a wrong guess silently yields other content. Callers need a way to get the object for a given ContentSingletonS or ContentSingletonO instance by its position, with a clear failure for a position that does not exist.

Each content field is built in the static block from one source instance, ContentSingletonS or ContentSingletonO. The pairing is fixed but irregular. contentA, contentC, contentE, contentF, contentH and contentI follow the S instances in order, but the second S instance is only picked up last, in contentJ. The B, D and G fields hold the three O instances. The comment inside the block already warns about this, and secondaryButtonContent exists only to give contentJ a readable name. So the class itself admits that the letters are hard to map. The only way to get "the object for ContentSingletonS.second" today is to know it is contentJ or its alias secondaryButtonContent.

I want two lookups keyed by the position of the source instance, one for the S family and one for the O family. Positions count from 1, so position 2 of the S family means ContentSingletonS.second, which matches the words first through seventh used for the instances. The lookups return the very same final instances the fields hold. Nothing new is built, and the fields, the two aliases and the three singletons stay as they are. MessageBubble reads primaryButtonContent and secondaryButtonContent, and ComposableSingletons2 reads singleton0 through singleton2, so none of that changes for them.

For the mapping I will keep two private static final arrays, filled at the end of the static block right after contentJ is assigned. At that point every content field holds its object, so the arrays cannot pick up a null. The S array lists contentA, contentJ, contentC, contentE, contentF, contentH, contentI, and the O array lists contentB, contentD, contentG. I considered a switch statement in each lookup that returns a field per case. That would repeat the mapping in a second shape, and a mismatch between the switch and the static block would be easy to miss. With arrays, the whole mapping sits in two lines next to the assignments it mirrors. The arrays stay private, so no caller can overwrite an entry. Being final only fixes the reference, not the contents, so exposing them would let anyone swap the shared content for everyone.

A position outside the range throws an IllegalArgumentException whose message names the family and the position, for example "ContentSingletonS position out of range: 8". Returning null would let a bad position travel into composition and fail far from the cause. Falling back to some default content would show the wrong thing on screen without any sign. The bounds come from the array lengths, so the valid ranges are 1 to 7 for S and 1 to 3 for O. Both 0 and negative values are rejected, like anything above the top. Calling a lookup first triggers class initialization, and the static block runs in full before the method body, so the arrays are always ready.

A few examples. Today, getting the object that wraps ContentSingletonS.second means writing contentJ, the object built with 569818647. With the new lines, contentOfS(2) returns that same contentJ. contentOfS(3) returns contentC (-1428295011), contentOfS(1) returns contentA, which is also primaryButtonContent, and contentOfO(3) returns contentG (1495135598). contentOfS(8) and contentOfO(0) throw instead of returning anything.

The class header comment describes what the class offers, so it gains a sentence about the two lookups. The comment inside the static block stays true: the letters still do not follow the source order, and the arrays are exactly what records that order. Each new method gets a short doc comment that gives its valid range.

A test should check that every position returns the identical instance held by the matching field. That means identity, not equality, for all seven S and all three O positions. In particular, contentOfS(2) must be secondaryButtonContent and contentOfS(1) must be primaryButtonContent. It should also check that 0, a negative number and one past the end throw IllegalArgumentException for both families. Calling a lookup twice must give the same object, which confirms the shared-instance promise the header makes.

@@ -3,7 +3,8 @@
  * static block wraps instances from ContentSingletonS and ContentSingletonO in a0.a_2 objects,
  * each with its own fixed int and false. Later fields give two of these objects extra names and
  * add three more objects. Every field is static and final, so every caller shares the same
- * instances.
+ * instances. contentOfS and contentOfO return the object wrapping a given ContentSingletonS or
+ * ContentSingletonO instance by its position, so callers need not know which letter holds it.
  */
 package app.belvilin.ui3;
 
@@ -18,6 +19,11 @@
     public static final a0.a_2 contentH;
     public static final a0.a_2 contentI;
     public static final a0.a_2 contentJ;
+
+    /** Content objects in the order of the ContentSingletonS instances they wrap, first to seventh. */
+    private static final a0.a_2[] S_ORDER;
+    /** Content objects in the order of the ContentSingletonO instances they wrap, first to third. */
+    private static final a0.a_2[] O_ORDER;
 
     static {
         // The letters of the content fields do not follow the source instances' order: contentJ
@@ -42,6 +48,8 @@
         contentI = new a0.a_2(1265910048, lambdaI, false);
         ContentSingletonS lambdaJ = ContentSingletonS.second;
         contentJ = new a0.a_2(569818647, lambdaJ, false);
+        S_ORDER = new a0.a_2[] {contentA, contentJ, contentC, contentE, contentF, contentH, contentI};
+        O_ORDER = new a0.a_2[] {contentB, contentD, contentG};
     }
 
     /** The highlighted message's two action buttons (MessageBubble): Retry (ContentSingletonS.first) and Copy (ContentSingletonS.second). */
@@ -57,4 +65,26 @@
     public static final ButtonTextLabel singleton0 = new ButtonTextLabel(app.belvilin.R.string.auth_label_invite);
     public static final UncomposedContent singleton1 = new UncomposedContent("ComposableSingletons2.composableLambda9");
     public static final UncomposedContent singleton2 = new UncomposedContent("ComposableSingletons2.composableLambda10");
+
+    /**
+     * Returns the shared object wrapping the ContentSingletonS instance at the given position,
+     * counted from 1 (first) to 7 (seventh).
+     */
+    public static a0.a_2 contentOfS(int position) {
+        if (position < 1 || position > S_ORDER.length) {
+            throw new IllegalArgumentException("ContentSingletonS position out of range: " + position);
+        }
+        return S_ORDER[position - 1];
+    }
+
+    /**
+     * Returns the shared object wrapping the ContentSingletonO instance at the given position,
+     * counted from 1 (first) to 3 (third).
+     */
+    public static a0.a_2 contentOfO(int position) {
+        if (position < 1 || position > O_ORDER.length) {
+            throw new IllegalArgumentException("ContentSingletonO position out of range: " + position);
+        }
+        return O_ORDER[position - 1];
+    }
 }
